The KPI widget provider spells out its four KPI slots separately in every place that touches them. The same switch over slots 1 to 4, with the same view ids, appears in the visibility reset, the block drawing, the layout choice and the tap wiring. The preferences file name and the per-widget count key names are pasted in as literals in five methods. Adding a field to a block, or renaming a key, means finding and fixing every copy by hand. Each slot and each key should be described once and used everywhere, with no visible change in behaviour and no change to stored keys.

Today the provider knows about its four KPI blocks in four separate places. setDefaultVisible switches on the slot number to hide a block, its delimiter and its progress-bar layout. updateKpiBlocks switches on the same number to pass six view ids to setKPI. setCorrectlyLayout switches on the count to pick one of four layouts. setClicksOnKPI has a cumulative switch in which case 4 repeats the three calls of case 3 and adds one more. The pairing of slot 2 with R.id.rl_kpi_2, R.id.delimiter_1 and R.id.pb_kpi_2_top_layout is therefore written twice. The block id alone appears five times. If a slot gains a view, or a delimiter id is renamed, every switch has to be found and changed consistently, and nothing catches a missed one.

The preferences have the same problem. The file name "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.widget_settings" is typed out in onUpdate, onDeleted, updateWidget and onReceive. The RealCountKPI suffix appears in onDeleted and updateKpiBlocks, and the CountKPI suffix in onDeleted. These strings are a stored format that the updater reads and writes too. A typo in one copy would quietly make that method read a different, empty preferences file.

The remedy the code itself points to is a single table. I describe one slot as a small private static class holding its six view ids. I keep an array of four such slots, in slot order, so that slot n is SLOTS[n - 1]. A parallel array LAYOUTS holds the layouts for one to four blocks. The preferences name and the two key suffixes become private constants. Small static helpers open the preferences and build the per-widget count keys. Each of the switches then becomes a loop or an index into the table. I considered leaving the switches and only pulling the ids into constants per slot, but that keeps the repetition and gains little. I also considered an enum of slots, but an array indexed by slot number matches the 1-based numbers that CreateIdentityForNumberKPI and STR_CLICK_KPI_NUMBER already use, and it reads more directly.

The constant values must stay identical character for character. The per-widget keys are still formed as the int widget id concatenated with the suffix, so widget 17 still uses "17com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.CountKPI". onUpdate currently passes context.MODE_PRIVATE through the instance, and the helper passes Context.MODE_PRIVATE. That is the same static constant, so nothing changes there.

The main risk is that the switches do not all treat out-of-range counts the same way, and each quirk has to survive. In setDefaultVisible a count of 0 becomes 1. The loop then runs from 1 to the count, and only cases 1 to 4 do anything. So a count of 5 still hides all four blocks, and a negative count hides nothing. The existing comment says counts above 4 "match no case and do nothing". That reads as if such a count leaves everything alone, which it does not, so I correct the comment. The new loop runs to Math.min(countKPI, SLOTS.length). That gives 4 for a count of 5 and stays negative for a negative count, so the loop does not run. For an input of 2 both versions hide rl_kpi_1, delimiter_vertical, pb_kpi_1_top_layout, then rl_kpi_2, delimiter_1, pb_kpi_2_top_layout, in that order. Blocks 3 and 4 are left as they were.

setClicksOnKPI behaves differently from setDefaultVisible. A count of 5 matches no case there and wires no taps at all, rather than wiring four. So the new loop is guarded by a range check from 1 to SLOTS.length. Inside it, slot i is wired with number i and SLOTS[i - 1].blockId. For a count of 3 this produces the same three calls, in the same order, as today's case 3. For 0, 5 or -1 it produces none, as today. The order matters a little, because each call creates a PendingIntent with request code widgetID. The data URI still includes kpiIdInLayout, and those ids are unchanged, so the intents stay distinct exactly as before.

setCorrectlyLayout maps 1 to 4 onto kpi_widget_x1 to kpi_widget_x4, and everything else, including its default branch, onto kpi_widget_x1. The new form starts from LAYOUTS[0] and replaces it with LAYOUTS[count - 1] when the count is in range. So an input of 3 still gives kpi_widget_x3, and 0, -2 or 7 still give kpi_widget_x1. It still builds a fresh RemoteViews each time, which the javadoc already describes.

In updateKpiBlocks the loop still runs from 1 to the stored RealCountKPI. It still reads the identity for every slot and stops at the first missing one. It still calls GetKPIOnIdentityCode for each found identity, including slots past 4, as the switch form did before falling through with no matching case. Only the drawing is limited to slots 1 to SLOTS.length. I keep the isEmpty call as it stands. Its result is unused, but it is a call into the updater, and restructuring the loop is no reason to change what gets called. setKPI is private, so I change it to take a slot instead of six loose ids. Its behaviour, drawing nothing for a null view and an empty block for null parameters, stays the same.

onDeleted keeps its rule of clearing keys only when exactly one id is passed. That is behaviour, not repetition, and changing it is outside this rework. Its slot loop now runs to SLOTS.length, which is 4, so it still removes slots 1 to 4. The two count keys are built through the helpers, and each removal still uses its own editor and synchronous commit. onReceive still loads the preferences only when sp is null, now through the helper. updateWidget keeps creating its first view with the four-block layout. I leave that literal as R.layout.kpi_widget_x4, because it is a choice about the default view rather than a slot lookup.

Nothing outside the class is affected. The table, the constants and the helpers are private. The public action constants, the widgetView and sp fields, and the protected setCorrectlyLayout and setClicksOnKPI keep their signatures. Subclasses such as KPIWidgetX1 and KPIWidgetX3 call setClicksOnKPI(context, widgetID, realCountKPI, SomeClass.class), and KPIWidgetX2 and KPIWidgetX3 call setCorrectlyLayout(context, realCountKPI). Those calls keep compiling and get the same result. The subclasses probably have their own updateWidget overloads taking a count, and since this class's updateWidget is private they are unaffected.

The slot array is built in a static initialiser from R.id values. In an application module those are compile-time ints, and even where they are not final an array initialiser is still valid. That is unlike a switch on them, which I am not introducing. The slot class is static and nested, and it holds only ints, so it carries no reference to a context.

A test should pin down the behaviour at the edges rather than the happy path. For setDefaultVisible, counts of -1, 0, 1, 4 and 5 should hide zero, one, one, four and four blocks. For setClicksOnKPI, counts of 0, 3 and 5 should produce zero, three and zero click intents, each with the URI "identity:" followed by the widget id and the block id. For setCorrectlyLayout, 0, 2 and 9 should give kpi_widget_x1, kpi_widget_x2 and kpi_widget_x1. For updateKpiBlocks, a stored count of 3 with slots 1 and 3 present should still fill only block 1. For onDeleted of a single widget 17, the slot keys and both count keys should disappear from the same preferences file that the updater writes, and a delete of two ids should leave both widgets' keys in place.

The existing comments mostly remain true. I rewrite the ones attached to the switches I replace so that they describe the table lookups, and I keep the worked examples that still hold, such as the count-3, missing-slot-2 case in updateKpiBlocks.

@@ -38,6 +38,71 @@
     final static public String STR_CLICK_KPI_NUMBER = "Agent.Form.KpiWidget.BaseKPIWidget.click_kpi_number";
 
     /**
+     * Name of the shared preferences file holding every widget's settings, and the suffixes that,
+     * prefixed with a widget id, name the per-widget count keys. KpiWidgetUpdater reads and writes
+     * the same file and keys, so these values must stay as they are.
+     */
+    private static final String PREFS_NAME = "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.widget_settings";
+    private static final String KEY_COUNT_KPI = "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.CountKPI";
+    private static final String KEY_REAL_COUNT_KPI = "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.RealCountKPI";
+
+    /**
+     * View ids of one KPI block in the widget layouts: the block itself, the delimiter drawn with
+     * it, its title and info texts, and its progress bar with the bar's layout.
+     */
+    private static final class KpiSlot {
+        final int blockId;
+        final int delimiterId;
+        final int titleId;
+        final int infoId;
+        final int progressBarId;
+        final int progressBarLayoutId;
+
+        KpiSlot(int blockId, int delimiterId, int titleId, int infoId,
+                int progressBarId, int progressBarLayoutId) {
+            this.blockId = blockId;
+            this.delimiterId = delimiterId;
+            this.titleId = titleId;
+            this.infoId = infoId;
+            this.progressBarId = progressBarId;
+            this.progressBarLayoutId = progressBarLayoutId;
+        }
+    }
+
+    /**
+     * The blocks in slot order: slot n (1 to 4) is SLOTS[n - 1]. Its length is the most blocks any
+     * layout offers.
+     */
+    private static final KpiSlot[] SLOTS = {
+            new KpiSlot(R.id.rl_kpi_1, R.id.delimiter_vertical, R.id.title_kpi_1,
+                    R.id.info_kpi_1, R.id.pb_kpi_1_top, R.id.pb_kpi_1_top_layout),
+            new KpiSlot(R.id.rl_kpi_2, R.id.delimiter_1, R.id.title_kpi_2,
+                    R.id.info_kpi_2, R.id.pb_kpi_2_top, R.id.pb_kpi_2_top_layout),
+            new KpiSlot(R.id.rl_kpi_3, R.id.delimiter_2, R.id.title_kpi_3,
+                    R.id.info_kpi_3, R.id.pb_kpi_3_top, R.id.pb_kpi_3_top_layout),
+            new KpiSlot(R.id.rl_kpi_4, R.id.delimiter_3, R.id.title_kpi_4,
+                    R.id.info_kpi_4, R.id.pb_kpi_4_top, R.id.pb_kpi_4_top_layout)
+    };
+
+    /** The layout for n blocks (1 to 4) is LAYOUTS[n - 1]. */
+    private static final int[] LAYOUTS = {
+            R.layout.kpi_widget_x1, R.layout.kpi_widget_x2,
+            R.layout.kpi_widget_x3, R.layout.kpi_widget_x4
+    };
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String countKey(int widgetID) {
+        return widgetID + KEY_COUNT_KPI;
+    }
+
+    private static String realCountKey(int widgetID) {
+        return widgetID + KEY_REAL_COUNT_KPI;
+    }
+
+    /**
      * Created by updateWidget when absent, or replaced by setCorrectlyLayout. setDefaultVisible
      * and setIntentForClickOnKPI write into it without a null check, so it must exist before they
      * run.
@@ -60,7 +125,7 @@
         // parameters. Otherwise each id in appWidgetIds is redrawn in turn with the shared
         // widgetView.
         if (KpiWidgetUpdater.isEmptyParametersList()) {
-            SharedPreferences sp = context.getSharedPreferences("com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.widget_settings", context.MODE_PRIVATE);
+            SharedPreferences sp = getSettings(context);
             boolean isAllParametersNull = KpiWidgetUpdater.isEmptyParametersListAndSP(sp);
             if (!isAllParametersNull) {
                 KpiWidgetUpdater.updateKPIView(context);
@@ -78,28 +143,22 @@
 
         super.onDeleted(context, appWidgetIds);
 
-        sp = context.getSharedPreferences("com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.widget_settings",
-                Context.MODE_PRIVATE);
+        sp = getSettings(context);
         // Per-widget keys are cleared only when exactly one widget is deleted; a call with several
         // ids clears nothing. The keys are slots 1 to 4, plus CountKPI and RealCountKPI with the
         // widget id as prefix, e.g.
         // "17com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.CountKPI".
         if (appWidgetIds.length == 1) {
-            // Slots 1 to 4 match the most blocks any layout offers; each removal uses its own
-            // editor and is committed synchronously.
-            for (int i = 1; i <= 4; i++) {
+            // SLOTS holds the most blocks any layout offers; each removal uses its own editor and
+            // is committed synchronously.
+            for (int i = 1; i <= SLOTS.length; i++) {
                 sp.edit()
                         .remove(KpiWidgetUpdater
                                 .CreateIdentityForNumberKPI(appWidgetIds[0], i))
                         .commit();
             }
-            sp.edit()
-                    .remove(appWidgetIds[0]
-                            + "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.CountKPI").commit();
-            sp.edit()
-                    .remove(appWidgetIds[0]
-                            + "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.RealCountKPI")
-                    .commit();
+            sp.edit().remove(countKey(appWidgetIds[0])).commit();
+            sp.edit().remove(realCountKey(appWidgetIds[0])).commit();
         }
     }
 
@@ -110,8 +169,7 @@
     private void updateWidget(Context context, AppWidgetManager appWidgetManager,
 							int widgetID) {
 
-        sp = context.getSharedPreferences("com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.widget_settings",
-                Context.MODE_PRIVATE);
+        sp = getSettings(context);
 
         // Created at most once per instance, with the four-block layout. A widgetView already
         // replaced by setCorrectlyLayout keeps its layout and its earlier settings.
@@ -137,61 +195,35 @@
     }
 
     private void setDefaultVisible(int countKPI) {
-        // A count of 0 is treated as 1, so block 1 is always hidden; counts above 4 match no case
-        // and do nothing. Example: countKPI 2 hides blocks 1 and 2 with their delimiters and
-        // progress-bar layouts, and leaves blocks 3 and 4 as they are.
+        // A count of 0 is treated as 1, so block 1 is always hidden; a count above 4 hides all
+        // four blocks and a negative count hides none. Example: countKPI 2 hides blocks 1 and 2
+        // with their delimiters and progress-bar layouts, and leaves blocks 3 and 4 as they are.
         if (countKPI==0) countKPI=1;
-        for (int i = 1; i <= countKPI; i++) {
-            switch (i) {
-                case 1:
-                    widgetView.setViewVisibility(R.id.rl_kpi_1, View.INVISIBLE);
-                    widgetView.setViewVisibility(R.id.delimiter_vertical,
-                            View.INVISIBLE);
-                    widgetView.setViewVisibility(R.id.pb_kpi_1_top_layout,
-                            View.INVISIBLE);
-                    break;
-                case 2:
-                    widgetView.setViewVisibility(R.id.rl_kpi_2, View.INVISIBLE);
-                    widgetView.setViewVisibility(R.id.delimiter_1,
-                            View.INVISIBLE);
-                    widgetView.setViewVisibility(R.id.pb_kpi_2_top_layout,
-                            View.INVISIBLE);
-                    break;
-                case 3:
-                    widgetView.setViewVisibility(R.id.rl_kpi_3, View.INVISIBLE);
-                    widgetView.setViewVisibility(R.id.delimiter_2,
-                            View.INVISIBLE);
-                    widgetView.setViewVisibility(R.id.pb_kpi_3_top_layout,
-                            View.INVISIBLE);
-                    break;
-                case 4:
-                    widgetView.setViewVisibility(R.id.rl_kpi_4, View.INVISIBLE);
-                    widgetView.setViewVisibility(R.id.delimiter_3,
-                            View.INVISIBLE);
-                    widgetView.setViewVisibility(R.id.pb_kpi_4_top_layout,
-                            View.INVISIBLE);
-                    break;
-            }
+        int hiddenCount = Math.min(countKPI, SLOTS.length);
+        for (int i = 1; i <= hiddenCount; i++) {
+            KpiSlot slot = SLOTS[i - 1];
+            widgetView.setViewVisibility(slot.blockId, View.INVISIBLE);
+            widgetView.setViewVisibility(slot.delimiterId, View.INVISIBLE);
+            widgetView.setViewVisibility(slot.progressBarLayoutId, View.INVISIBLE);
         }
     }
 
     private void setKPI(KPIParameters parameters, RemoteViews widgetView,
-						int KpiId, int delimiterId, int titleId, int infoId,
-						int progressbarId, int progressbarLayoutId) {
+						KpiSlot slot) {
 
         // Nothing is drawn when widgetView is null. A null parameters object still fills the
         // block, through a fresh KPIParameters with the empty flag set to true, and its progress
         // bars are left untouched.
         if (widgetView != null) {
             if (parameters != null) {
-                parameters.SetParametersForKPIBlock(widgetView, KpiId, delimiterId,
-                        titleId, infoId, false);
-                parameters.SetProgressBars(widgetView, progressbarId,
-                        progressbarLayoutId);
+                parameters.SetParametersForKPIBlock(widgetView, slot.blockId, slot.delimiterId,
+                        slot.titleId, slot.infoId, false);
+                parameters.SetProgressBars(widgetView, slot.progressBarId,
+                        slot.progressBarLayoutId);
             } else {
                 KPIParameters parametersEmptyKPI = new KPIParameters();
-                parametersEmptyKPI.SetParametersForKPIBlock(widgetView, KpiId,
-                        delimiterId, titleId, infoId, true);
+                parametersEmptyKPI.SetParametersForKPIBlock(widgetView, slot.blockId,
+                        slot.delimiterId, slot.titleId, slot.infoId, true);
             }
         }
 
@@ -200,8 +232,7 @@
     private void updateKpiBlocks(SharedPreferences sp, int widgetID) {
         // Number of configured slots for this widget, 0 when never stored; the loop then draws
         // nothing.
-        int realCountKPI = sp.getInt(widgetID
-                + "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.RealCountKPI", 0);
+        int realCountKPI = sp.getInt(realCountKey(widgetID), 0);
         setDefaultVisible(realCountKPI);
         boolean isEmpty = KpiWidgetUpdater.isEmptyParametersListAndSP(sp);
         for (int i = 1; i <= realCountKPI; i++) {
@@ -214,31 +245,9 @@
             if (identity_kpi != null) {
                 KPIParameters parameters = KpiWidgetUpdater
                         .GetKPIOnIdentityCode(identity_kpi);
-                switch (i) {
-                    case 1:
-                        setKPI(parameters, widgetView, R.id.rl_kpi_1,
-                                R.id.delimiter_vertical, R.id.title_kpi_1,
-                                R.id.info_kpi_1, R.id.pb_kpi_1_top,
-                                R.id.pb_kpi_1_top_layout);
-                        break;
-                    case 2:
-                        setKPI(parameters, widgetView, R.id.rl_kpi_2,
-                                R.id.delimiter_1, R.id.title_kpi_2,
-                                R.id.info_kpi_2, R.id.pb_kpi_2_top,
-                                R.id.pb_kpi_2_top_layout);
-                        break;
-                    case 3:
-                        setKPI(parameters, widgetView, R.id.rl_kpi_3,
-                                R.id.delimiter_2, R.id.title_kpi_3,
-                                R.id.info_kpi_3, R.id.pb_kpi_3_top,
-                                R.id.pb_kpi_3_top_layout);
-                        break;
-                    case 4:
-                        setKPI(parameters, widgetView, R.id.rl_kpi_4,
-                                R.id.delimiter_3, R.id.title_kpi_4,
-                                R.id.info_kpi_4, R.id.pb_kpi_4_top,
-                                R.id.pb_kpi_4_top_layout);
-                        break;
+                // Slots past the last block in SLOTS are read but have no block to draw into.
+                if (i <= SLOTS.length) {
+                    setKPI(parameters, widgetView, SLOTS[i - 1]);
                 }
             } else {
                 break;
@@ -252,28 +261,11 @@
      * layout.
      */
     protected void setCorrectlyLayout(Context context, int realCountKPIOnWidget) {
-        switch (realCountKPIOnWidget) {
-            case 1:
-                widgetView = new RemoteViews(context.getPackageName(),
-                        R.layout.kpi_widget_x1);
-                break;
-            case 2:
-                widgetView = new RemoteViews(context.getPackageName(),
-                        R.layout.kpi_widget_x2);
-                break;
-            case 3:
-                widgetView = new RemoteViews(context.getPackageName(),
-                        R.layout.kpi_widget_x3);
-                break;
-            case 4:
-                widgetView = new RemoteViews(context.getPackageName(),
-                        R.layout.kpi_widget_x4);
-                break;
-            default:
-                widgetView = new RemoteViews(context.getPackageName(),
-                        R.layout.kpi_widget_x1);
-                break;
-        }
+        int layoutId = LAYOUTS[0];
+        if (realCountKPIOnWidget >= 1 && realCountKPIOnWidget <= LAYOUTS.length) {
+            layoutId = LAYOUTS[realCountKPIOnWidget - 1];
+        }
+        widgetView = new RemoteViews(context.getPackageName(), layoutId);
     }
 
     private void setIntentForClickOnKPI(Context context, int widgetID, int numberKPI, int kpiIdInLayout, Class currentClass)
@@ -294,26 +286,12 @@
     protected void setClicksOnKPI(Context context, int widgetID,
 								int realCountKPI, Class currentClass) {
         // Register an onClickListener
-        switch (realCountKPI) {
-            // A count of 1 to 4 wires blocks 1 up to that count; any other count wires no taps.
-            case 1:
-                setIntentForClickOnKPI(context, widgetID, 1, R.id.rl_kpi_1, currentClass);
-                break;
-            case 2:
-                setIntentForClickOnKPI(context, widgetID, 1, R.id.rl_kpi_1, currentClass);
-                setIntentForClickOnKPI(context, widgetID, 2, R.id.rl_kpi_2, currentClass);
-                break;
-            case 3:
-                setIntentForClickOnKPI(context, widgetID, 1, R.id.rl_kpi_1, currentClass);
-                setIntentForClickOnKPI(context, widgetID, 2, R.id.rl_kpi_2, currentClass);
-                setIntentForClickOnKPI(context, widgetID, 3, R.id.rl_kpi_3, currentClass);
-                break;
-            case 4:
-                setIntentForClickOnKPI(context, widgetID, 1, R.id.rl_kpi_1, currentClass);
-                setIntentForClickOnKPI(context, widgetID, 2, R.id.rl_kpi_2, currentClass);
-                setIntentForClickOnKPI(context, widgetID, 3, R.id.rl_kpi_3, currentClass);
-                setIntentForClickOnKPI(context, widgetID, 4, R.id.rl_kpi_4, currentClass);
-                break;
+        // A count of 1 to 4 wires blocks 1 up to that count, in slot order; any other count
+        // wires no taps.
+        if (realCountKPI >= 1 && realCountKPI <= SLOTS.length) {
+            for (int i = 1; i <= realCountKPI; i++) {
+                setIntentForClickOnKPI(context, widgetID, i, SLOTS[i - 1].blockId, currentClass);
+            }
         }
     }
 
@@ -346,9 +324,7 @@
                 // A receiver instance can be new for each broadcast, so sp is loaded here unless
                 // an earlier call on this instance already set it.
                 if (sp == null) {
-                    sp = context.getSharedPreferences(
-                            "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.widget_settings",
-                            Context.MODE_PRIVATE);
+                    sp = getSettings(context);
                 }
 
                 String identity = sp.getString(
